Filling an item_intrgral row takes three separate setText calls on textItem, textTime and textInteral. Each adapter has to remember which field is which, and a row is easy to leave half-filled. Rows should be fillable in one call that takes the item, the time and the integral value together.

The binding currently exposes the root RelativeLayout, rlSubscribe (the same object as the root) and three public final TextViews. It gives no help in putting data into them. Every user of the layout has to reach into textItem, textTime and textInteral and call setText on each one. The field names are all that tell a caller which text goes where. A row whose binding sets only two of the three keeps whatever the third view showed the last time it was used, which is the usual failure with recycled list rows.

I want one instance method that sets all three texts in a fixed order: the item, the time, then the integral value. I am not folding this into inflate or bind. Both of those are static factories that look views up and know nothing about data, and they should stay that way. A single setter keeps the view-wiring role separate from filling in content. The public fields stay public and unchanged, so existing code that touches them directly keeps working. The class header comment describes only the fields and the inflate and bind methods, so I am updating it to mention the new way to fill a row.

The parameters are CharSequence, so callers can pass spans as well as plain strings. They are marked @Nullable, and the file already imports that annotation. Passing null goes straight to TextView.setText, which shows empty text. That means null clears a field instead of leaving stale text behind, and that is the point of filling every field on every call. All three parameters have the same type, so the compiler cannot catch swapped arguments. The parameter order and the javadoc have to make the mapping plain. A test should check that each argument ends up in its own view and that a null argument leaves that view empty.

As an example, take a row that last showed "Sign-in", "09:00" and "+5". Today, reusing it with only textItem.setText("Share") leaves "09:00" and "+5" on screen. With the new method, setContent("Share", "10:30", "+10") shows "Share", "10:30" and "+10". A call of setContent("Share", null, "+10") shows "Share", empty text and "+10".

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of the item_intrgral layout, exposing its RelativeLayout root and three
- * required TextViews as final typed fields. Both inflate overloads delegate to bind, which looks
- * up the three children by ID and throws, naming the first one not found.
+ * required TextViews as final typed fields, plus setContent to fill all three in one call. Both
+ * inflate overloads delegate to bind, which looks up the three children by ID and throws, naming
+ * the first one not found.
  */
 package app.binding;
 
@@ -50,6 +51,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets every text of the row at once, so a reused row never keeps a stale field. A null
+   * argument clears that view's text.
+   */
+  public void setContent(@Nullable CharSequence item, @Nullable CharSequence time,
+      @Nullable CharSequence interal) {
+    textItem.setText(item);
+    textTime.setText(time);
+    textInteral.setText(interal);
   }
 
   @NonNull
